When a channel's newly loaded programs start inside the span that is already cached but run past its end, the whole load is discarded, so the later programs never reach the airing list. Programs that start once the cached span is over should be added, without repeating the cached ones.

The merge compares the span of the cached programs with the span of the loaded ones. Loads entirely after the cached span are appended, loads entirely before it are prepended, and a load that starts earlier and overlaps contributes its earlier items. The opposite overlap, where the load starts inside the cached span and ends after it, has no rule of its own. It falls to the last branch, where merged becomes keptItems and the spans are only logged.

Take a cached span of 10 to 20 and a load with one program from 15 to 20 and another from 20 to 25. Today newStart is 15, which is neither at or after 20 nor before 10, and the spans are not identical, so the result is keptItems and the 20 to 25 program is lost. With a branch for this overlap, the result is keptItems followed by the 20 to 25 program, while the 15 to 20 one is left out because the cached list already covers that time. A load with a single program from 12 to 18 has nothing starting at 20 or later, so it still ends in the last branch.

I select items by start >= oldEnd rather than by an end after oldEnd. The latter would also admit a program that straddles the boundary, say 19 to 22, and place it beside a cached program covering the same time. The cost is that such a straddling program is skipped, which can leave a short gap; I prefer that to two overlapping entries. Testing that at least one item qualifies, instead of comparing newEnd with oldEnd, also means a load whose only late item straddles the boundary keeps today's handling, including the log.

The new branch goes after the identical-span check, so that case still takes newItems. The comment describing the span rules needs the new case too. A test should pin down the 15 to 25 example with its order, a program starting exactly at 20, a lone 17 to 25 program that adds nothing, and a load lying inside the cached span.

@@ -229,8 +229,9 @@
                                 val keptItems = channelItems.filter { it !is LoadingItem && it !is EmptyChannelItem }
                                 // Chooses how to combine the lists by comparing spans. With an old
                                 // span of 10 to 20, a new span of 20 to 30 is appended and 0 to 10
-                                // is prepended, while 5 to 15 keeps only the new items starting
-                                // before 10, placed ahead of the cached ones.
+                                // is prepended. A span of 5 to 15 keeps only the new items
+                                // starting before 10, placed ahead of the cached ones, and 15 to
+                                // 25 keeps only those starting at 20 or later, placed after them.
                                 if (oldStart != null && oldEnd != null && newStart != null && newEnd != null) {
                                     if (newStart >= oldEnd) {
                                         merged = keptItems + newItems
@@ -245,9 +246,16 @@
                                     } else if (oldStart == newStart && oldEnd == newEnd) {
                                         Log.w("UiAiring", "List are identical")
                                         merged = newItems
+                                    } else if (newItems.any { it.start >= oldEnd }) {
+                                        // The new span starts inside the old one and runs past
+                                        // its end. A program that straddles the old end is left
+                                        // out, so it can't overlap the last cached program.
+                                        val laterItems = newItems.filter { it.start >= oldEnd }
+                                        merged = keptItems + laterItems
                                     } else {
-                                        // In this case merged keeps the cached list without
-                                        // placeholders, and only the spans are logged.
+                                        // No new item starts before the old span or after it, so
+                                        // merged keeps the cached list without placeholders, and
+                                        // only the spans are logged.
                                         merged = keptItems
                                         val oldStartDate = Date(oldStart)
                                         val oldEndDate = Date(oldEnd)
